The delete command sends a PATCH that clears eventBasedHold and then a DELETE to the same URL, and execute() spells out the whole request setup and the whole send, error and close sequence once for each. The PrivateEndpointNameCloudStorage property is likewise looked up twice in a row. A correction to headers, authorization or error handling can easily reach one request and miss the other. State the shared parts once, so that execute() shows only how the two requests differ. Requests, their order, exceptions and closing must stay as they are.

execute() does two things in sequence: it sends a PATCH with a small JSON body that sets eventBasedHold to false, and then a DELETE to the same URL. Each request is written out in full. Both create an HttpRequestBuilder from the shared connectionConfig and the scope's listener, set the URL, add the endpoint's extra headers and set the bearer authorization. Both then create an HttpExecutor, send inside a try, rethrow HttpStatusException, turn any other exception into CloudEndpoints.uploadError, and close the request in a finally block.

The real differences are few. The PATCH sets a content type and a body, the DELETE sets neither, and the method string changes. Those facts are buried in two long passages that otherwise match, apart from executor1 and executor2 as variable names. That numbering is a hazard in itself: the second catch block has to ask executor2 for its response, and a careless copy that asked executor1 would still compile while attaching the PATCH response to a DELETE failure.

I see two separate repeated pieces, so I want two private methods. One prepares a request builder with everything both requests need: listener, URL, extra headers and authorization. The other takes a finished HttpCall and a method name, sends it, maps failures and closes it. What stays in execute() is the sequence, plus the content type and body that belong to the PATCH alone.

I considered a single method taking the method name, an optional content type and an optional body. It would make execute() even shorter, but it needs null checks to decide whether to call setContentType and setBody, and that trades duplication for branching. A loop over the two methods has the same drawback and hides the ordering, which matters here: the hold is released before the delete is attempted. Two small steps keep the asymmetry visible at the call site.

Timing deserves care. Today the DELETE's builder is created only after the PATCH has finished, and endpoint.token, endpoint.requestHeaders and the listener are read again at that point. I keep this by calling the preparation method a second time after the first send returns, not by preparing both requests up front or reusing the first builder. Reuse would also be wrong for another reason: the first builder carries the application/json content type, which the DELETE does not set today. The URL is different, since the StringBuilder is not touched after the branches, so turning it into a string once gives both requests the same text.

The failure paths have to match exactly. Suppose the PATCH send throws an HttpStatusException. Under the present lines it is rethrown as it is, request.close() runs, and the DELETE is never built. Under the new lines the sending method rethrows the same object, its finally block closes the request, and the exception leaves execute() before the second builder is requested. Now suppose the PATCH succeeds and the DELETE send throws an IOException. At present uploadError receives executor2's response and that IOException; afterwards it receives the response of the executor created for that one send, together with the same exception. With an executor local to each send, mixing up the two responses is no longer possible.

The scope of the try block stays as it is too. The body is set and the executor is constructed before the try today, so an exception from either is not mapped to an upload error and does not trigger the close. I leave both outside it. Widening the block might be defensible, but it would change which exception a caller gets, and this work should not do that.

The property lookup is a smaller instance of the same habit. PrivateEndpointNameCloudStorage is fetched once for the blank check and again for the value. With the property set to "archive", both versions pass "archive" as the third argument of buildUrl. With three spaces, isBlank is true in both, so the two-argument form is used. Fetching once also guarantees that the value checked is the value used. The getter is probably a plain lookup, so one call fewer should not matter, though that is worth confirming. I leave the StringBuilder in place, because it accepts whatever buildUrl returns and removing it gains little.

A caller should notice nothing. Both new methods are private, execute() keeps its signature, and invoke() still runs it and returns null. The comment about closing on every path moves with the finally block it describes, and the remark that a failed PATCH prevents the DELETE remains true where it stands.

A test should pin the observable traffic. Against a stub server, it should expect a PATCH with the JSON body and content type, followed by a DELETE on the same URL with the same authorization and extra headers but without the content type or body. A second case should make the PATCH fail and assert that no DELETE arrives. A third should fail only the DELETE and check that the status exception comes through unchanged. Running the first case with a named endpoint and with a blank name would cover both URL forms.

@@ -39,6 +39,16 @@
         return null;
     }
 
+    // Holds what both requests have in common: the listener, the URL, the endpoint's extra headers
+    // and the bearer token. Anything specific to one request is set by the caller.
+    private HttpRequestBuilder createRequestBuilder(ConnectionConfig connectionConfig, String url) throws Exception {
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(connectionConfig, scope.getListener());
+        requestBuilder.setUrl(url);
+        HeaderUtils.addHeaders(requestBuilder, endpoint.requestHeaders);
+        requestBuilder.setAuthorization("Bearer " + endpoint.token);
+        return requestBuilder;
+    }
+
     @Override
     public void execute() throws Exception {
         ConnectionConfig connectionConfig = ConfigFactory.create();
@@ -48,50 +58,41 @@
         String resourcePath = CloudEndpoints.resourcePath(endpoint.subscriptionId, endpoint.resourceGroup);
         // A missing or blank name uses the two-argument buildUrl, which leaves out the endpoint
         // name.
-        if (!StringUtils.isBlank(scope.getProperty("PrivateEndpointNameCloudStorage"))) {
-            String endpointName = scope.getProperty("PrivateEndpointNameCloudStorage");
+        String endpointName = scope.getProperty("PrivateEndpointNameCloudStorage");
+        if (!StringUtils.isBlank(endpointName)) {
             builder.append(CloudEndpoints.buildUrl(endpoint.baseUrl, resourcePath, endpointName));
         } else {
             builder.append(CloudEndpoints.buildUrl(endpoint.baseUrl, resourcePath));
         }
 
-        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(connectionConfig, scope.getListener());
-        requestBuilder.setUrl(builder.toString());
-        HeaderUtils.addHeaders(requestBuilder, endpoint.requestHeaders);
-        requestBuilder.setAuthorization("Bearer " + endpoint.token);
+        String url = builder.toString();
+        HttpRequestBuilder requestBuilder = createRequestBuilder(connectionConfig, url);
         requestBuilder.setContentType("application/json");
         HttpCall request = new HttpCall(requestBuilder, true);
         // The PATCH goes first; if it fails its exception propagates and the DELETE is never sent.
         request.setBody("{\"eventBasedHold\": false}");
 
-        HttpExecutor executor1 = new HttpExecutor();
+        sendAndClose(request, "PATCH");
+
+        // The DELETE is built afresh with the same URL, headers and bearer token, but with no
+        // content type or body.
+        request = new HttpCall(createRequestBuilder(connectionConfig, url), true);
+        sendAndClose(request, "DELETE");
+    }
+
+    // A status error propagates unchanged; any other failure becomes an upload error built from
+    // the response of this send.
+    private void sendAndClose(HttpCall request, String method) throws Exception {
+        HttpExecutor executor = new HttpExecutor();
         try {
-            executor1.send(request, "PATCH");
+            executor.send(request, method);
         } catch (HttpStatusException se) {
             throw se;
         } catch (Exception e) {
-            throw CloudEndpoints.uploadError(executor1.getResponse(), e);
+            throw CloudEndpoints.uploadError(executor.getResponse(), e);
         } finally {
             // The request is closed on every path, including failures.
             request.close();
         }
-
-        // The DELETE is built afresh with the same URL, headers and bearer token, but with no
-        // content type or body.
-        requestBuilder = new HttpRequestBuilder(connectionConfig, scope.getListener());
-        requestBuilder.setUrl(builder.toString());
-        HeaderUtils.addHeaders(requestBuilder, endpoint.requestHeaders);
-        requestBuilder.setAuthorization("Bearer " + endpoint.token);
-        request = new HttpCall(requestBuilder, true);
-        HttpExecutor executor2 = new HttpExecutor();
-        try {
-            executor2.send(request, "DELETE");
-        } catch (HttpStatusException se) {
-            throw se;
-        } catch (Exception e) {
-            throw CloudEndpoints.uploadError(executor2.getResponse(), e);
-        } finally {
-            request.close();
-        }
     }
 }
